Subscribers to the event bus can only choose channels. A handler that cares about one or two actions on a busy channel, such as only "planted" on "#garden", receives every event there and must filter by hand each time. I want subscribing to optionally take a set of wanted actions, so the handler sees only those. Notices about the subscription itself, like the immediate "unsubscribed" notice from the disconnected bus, must still arrive whatever the filter says. Otherwise a filtered handler would never learn that it was never registered. Existing subscribe calls must behave exactly as today.

Today GluEventBus offers a single abstract subscribe taking a token, an id, a collection of channels and an IEventHandler. The only narrowing is by channel. Both implementations forward every event they get to the handler. RealEventBus turns the server map into an Event and calls the handler unconditionally. DisconnectedEventBus never registers anything. It calls the handler once with an Event on channel "#me", action "unsubscribed", sender "@eb.disconnected", and returns null. So any handler that wants only some actions on a channel has to test evt.action itself, and every such handler repeats the same check.

What I want is an optional action filter at subscription time. The natural home is the abstract base class, as a concrete five-argument overload of subscribe that takes a collection of wanted actions before the handler. That way neither RealEventBus nor DisconnectedEventBus needs to know about filtering. Both keep their four-argument subscribe untouched, and the overload wraps the caller's handler and hands the wrapper to the existing abstract method. Callers of the present four-argument form, including calls like DISCONNECTED.subscribe(null, "@test", null, handler), resolve to the same method as before. There is no ambiguity because the arity differs.

I also consider pushing the filter into each implementation, for instance inside the anonymous IServerEventHandler in RealEventBus. That would duplicate logic in two places. It would also leave the disconnected bus's immediate notice to be handled separately. A wrapper handler keeps the behaviour identical for both buses. It also means the filter sees exactly the Event that the handler would have seen, after RealEventBus has already rebuilt it from the server map.

The tricky part is the subscription's own notices. The disconnected bus reports "unsubscribed" on the "#me" channel. The server bus probably uses the same channel name for events addressed to a subscriber about itself, since the fallback mirrors it. Suppose the filter dropped every action not in the wanted set. A handler subscribed for "planted" would then silently miss the "unsubscribed" notice and never learn that it is not registered. So the wrapper always passes through events on "#me", whatever their action. To keep that channel name in one place, I introduce a private constant next to the existing EVT_ keys. I also use it in DisconnectedEventBus instead of the bare "#me" literal, so the notice and the filter cannot drift apart.

A null Event also passes through. RealEventBus hands the handler null when the server event map is null, and the wrapper has no action to test in that case. Dropping it would change what a handler sees compared with subscribing without a filter, for something that is not about actions at all. So the rule is this: deliver if the event is null, or its channel is "#me", or its action is in the wanted set.

For the wanted set, the wrapper copies the caller's collection into its own HashSet at construction. A caller that reuses or clears its list after subscribing then cannot change the filter behind the bus's back, and lookups are constant time. HashSet accepts a null element. If a caller includes null in the actions, events with a null action pass, which seems the least surprising reading. An empty actions collection means no ordinary events at all, only "#me" notices and null events. That is odd but consistent, and I state it in the doc comment rather than special-casing it.

A null actions argument means no filtering, and the overload then passes the handler straight through. This keeps subscribe(token, id, channels, null, handler) equivalent to the four-argument call. A null handler is also passed straight through, without a wrapper, because both implementations treat a null handler specially. RealEventBus gives the server a null IServerEventHandler, and DisconnectedEventBus skips the notice. Wrapping null would break both.

The wrapper forwards the eventBus, token and id it receives unchanged. RealEventBus passes RealEventBus.this, and DisconnectedEventBus passes this, so the handler still sees the GluEventBus it subscribed on. Exceptions thrown by the wrapped handler propagate unchanged out of handleEvent, which declares throws Exception. So the disconnected bus still only logs them, and the server bus gets whatever it got before.

Two examples make this concrete. A handler subscribes on a connected bus to channel "#garden" with actions containing only "planted". Then an Event("#garden", "watered", "@test.ads", data) arrives. Under the present lines there is no such option, so the handler receives it and must ignore it itself. Under the new lines the wrapper sees that "watered" is not in the set and does not call the handler. Event("#garden", "planted", "@test", data) reaches the handler in both cases.

Now take DISCONNECTED.subscribe(null, "@test", null, actions ["planted"], handler). The disconnected bus still calls the wrapper at once with channel "#me" and action "unsubscribed". Because the channel is "#me", the wrapper forwards it, and the handler receives the notice exactly as an unfiltered handler would. The call then returns null as before.

Besides the new wrapper class and overload, the class-level comment needs a sentence about the filter, since it currently describes the API only as publish and subscribe with handlers fed every converted event. The comment on DisconnectedEventBus.subscribe should mention that its notice reaches filtered handlers too. No imports change, because Collection, HashSet and Set are already imported. Nothing about what is published or how server maps are read changes, so the server protocol is untouched.

A test should pin down four things. A filtered subscription on the shared bus receives only the listed actions on its channel. The disconnected bus still delivers the "unsubscribed" notice to a filtered handler and returns null. A null actions argument behaves like the four-argument subscribe. And mutating the caller's actions list after subscribing does not change what is delivered.

@@ -3,8 +3,10 @@
  * bus that delivers nothing except an immediate unsubscribed notice when the server bus class
  * cannot be loaded. Outgoing events are Event objects, which present their four fields as a
  * read-only map so the server bus can read them by key. Incoming server maps are turned back into
- * Event before reaching an IEventHandler. Static fields are initialised in textual order, and the
- * later ones depend on the earlier.
+ * Event before reaching an IEventHandler. A subscription may also name the actions it wants; other
+ * actions are then kept from the handler, while notices on the #me channel about the subscription
+ * itself always get through. Static fields are initialised in textual order, and the later ones
+ * depend on the earlier.
  */
 package csdk.glucentralservices.eventbus;
 
@@ -22,6 +24,11 @@
   private static final String EVT_CHANNEL = "channel";
   private static final String EVT_DATA = "data";
   private static final String EVT_SENDER = "sender";
+
+  /**
+   * Channel of notices addressed to a subscriber about its own subscription; never filtered out.
+   */
+  private static final String CHANNEL_ME = "#me";
 
   /**
    * A fixed four-key view: the keys are always channel, action, sender and data, and every
@@ -131,6 +138,29 @@
   }
 
   /**
+   * Passes an event on only when its action is one of the wanted actions. Null events and events
+   * on the #me channel, which concern the subscription itself, are always passed on. The wanted
+   * actions are copied, so later changes to the caller's collection do not affect the filter.
+   */
+  private static class ActionFilterHandler implements IEventHandler {
+    private final Set<String> mActions;
+    private final IEventHandler mHandler;
+
+    ActionFilterHandler(Collection<String> actions, IEventHandler handler) {
+      mActions = new HashSet<String>(actions);
+      mHandler = handler;
+    }
+
+    @Override
+    public void handleEvent(GluEventBus eventBus, Object token, String id, Event evt)
+        throws Exception {
+      if (evt == null || CHANNEL_ME.equals(evt.channel) || mActions.contains(evt.action)) {
+        mHandler.handleEvent(eventBus, token, id, evt);
+      }
+    }
+  }
+
+  /**
    * Used when no server bus is available; publish and unsubscribe do nothing.
    */
   private static class DisconnectedEventBus extends GluEventBus {
@@ -154,8 +184,9 @@
       if (handler != null) {
         try {
           // Instead of registering, tells the handler at once that it is unsubscribed, then
-          // returns a null token; an exception from the handler is only logged.
-          handler.handleEvent(this, token, id, new Event("#me", "unsubscribed",
+          // returns a null token; an exception from the handler is only logged. The notice is on
+          // the #me channel, so it also reaches handlers subscribed with an action filter.
+          handler.handleEvent(this, token, id, new Event(CHANNEL_ME, "unsubscribed",
               "@eb.disconnected", null));
         } catch (Exception e) {
           Log.e("DisconnectedEventBus", "Failed to destroy handler", e);
@@ -279,5 +310,21 @@
   public abstract Object subscribe(Object token, String id, Collection<String> channels,
       IEventHandler handler);
 
+  /**
+   * Like subscribe, but the handler only receives events whose action is in actions. Null events
+   * and notices on the #me channel are delivered regardless. A null actions delivers every event,
+   * as subscribe does; an empty one delivers only those notices.
+   */
+  public Object subscribe(Object token, String id, Collection<String> channels,
+      Collection<String> actions, IEventHandler handler) {
+    IEventHandler filtered = handler;
+
+    if (handler != null && actions != null) {
+      filtered = new ActionFilterHandler(actions, handler);
+    }
+
+    return subscribe(token, id, channels, filtered);
+  }
+
   public abstract void unsubscribe(Object token);
 }
